Searching contacts mishandles spaces. Spaces are removed from what the user types but not from the contact, so typing "Li Na" fails against the display name "Li Na", and "13800" misses a number stored as "138 0013 8000". Highlighting follows a different rule again, and colours the wrong characters when upper-casing lengthens the name.

Make filtering and highlighting agree: spaces and letter case should be ignored in the display name, pinyin name and communication alike, and the coloured stretch should cover exactly the matched characters, including spaces between them. Searches that find a contact today should keep finding it.

The filter and the highlighter answer the same question, whether this query occurs in this text, but they answer it in two different ways. matchesContact trims the query, lower-cases it and removes its spaces, then looks for it in a display name that is only lower-cased. highlightMatch upper-cases both strings and searches for the query exactly as typed. The adapter colours both the name and the number through highlightMatch, while the contact filter decides through matchesContact, so a user sees both rules side by side.

The cause of the missed contacts is that the normalisation is one-sided. With display name "Li Na" and query "Li Na", the query becomes "lina" and the name becomes "li na", which does not contain "lina". The contact then survives only if its pinyin name or communication happens to match. Typing a name precisely as it is displayed is the most natural search there is, and it fails on the very field it was copied from. A communication stored as "138 0013 8000" has the same trouble with any query that crosses a gap.

Letter case is uneven as well. The query is always lower-cased, but the pinyin name and the communication are compared as returned. A pinyin name holding a capital can therefore never match at that letter, whatever the user types. Whether such values occur depends on how the contacts are filled in, which I would still have to check, but one rule for all three fields removes the question.

The highlighter has a separate flaw: it takes an index from the upper-cased text and applies it to the original. Upper-casing can change the length of a string. For "Straße Nord" and query "nord", the upper-cased text is "STRASSE NORD" and the index is 8, whereas the word really starts at 7. The span asked for is 8 to 12 on a text of 11 characters, so setSpan rejects it with an exception. With a longer text it would merely colour the wrong letters.

The smallest repair would be to strip spaces from the display name before calling contains. That fixes part of the filter but gives the highlighter nothing, because a position in a stripped string is not a position in the string on screen. I would need a table mapping one to the other. Walking the original text directly is simpler: try each start, compare character by character, and step over a space in the text once the match has begun. The positions are then original positions from the outset, and both methods can share the walk.

So I want two small private helpers: one that gives the end of a match beginning at a given index, and one that gives the first index where such a match exists. The filter only needs to know that a start exists; the highlighter needs both ends. A space is skipped only after the first query character has matched, so the coloured range never opens on a space, and the walk stops right after the last matched character, so it never closes on one either. For "Li Na" with "lina", the present highlighter finds nothing, while the new range is 0 to 5. For "138 0013 8000" with "00138", it is 4 to 10, taking in the gap at 8.

Case has to be folded one character at a time, or the length problem comes back. Folding to upper and then to lower case on single chars treats pairs such as the two lower-case sigmas as equal and never changes a length. For the same reason the query is no longer lower-cased as a whole string. One consequence is that "ss" stops colouring part of "Straße", which the present code does only because upper-casing expands the letter. The filter does not consider that name a match for "ss" today, so the two now agree there.

Blank queries need care. A query made only of spaces normalises to an empty string, and contains accepts that for any text. The first-index helper has to do likewise, including for an empty text, so its loop runs up to and including the text length. In the highlighter an empty query gives a range of 0 to 0, which colours nothing, just as an empty query does today. A typed space at either end of the query is no longer part of the coloured stretch.

Null handling should not shift. The communication keeps its explicit null check, and the display name is still consulted first, with the pinyin name only read when the display name fails. Only the first occurrence is coloured, as now, and the colour and span flags stay the same. Ordinary queries that match today still match, since a contiguous match is simply one with no spaces to skip.

Tests should pin down "Li Na" found by "Li Na", "lina" and " LI  na ", a capitalised pinyin name found by a lower-case query, and "138 0013 8000" found by "13800" with the range 0 to 6. They should also check "Straße Nord" with "nord" giving 7 to 11, a query that is absent leaving the text uncoloured, and a query of only spaces still accepting a contact.

@@ -1,5 +1,6 @@
 /*
- * Filters contacts against a search query and highlights the matched text for display. It also
+ * Filters contacts against a search query and highlights the matched text for display. Both use
+ * the same rule, which ignores letter case and spaces in the query and in the text. It also
  * keeps a search mode, a search index and a UI Handler in static volatile fields that any caller
  * can read or replace. Nothing in this class reads those fields itself.
  */
@@ -16,6 +17,8 @@
 
 public final class ContactSearchHelper
 {
+  private static final int NO_MATCH = -1;
+
   private static volatile int searchMode = 0;
   private static volatile Handler uiHandler = null;
   private static volatile int searchIndex = 0;
@@ -50,6 +53,46 @@
     searchMode = mode;
   }
 
+  private static String normalizeQuery(String query)
+  {
+    return query.trim().replace(" ", "");
+  }
+
+  // Folds single characters, because changing the case of a whole string can change its length.
+  private static char foldCase(char c)
+  {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
+
+  // Returns the index just past the match that begins at start, or NO_MATCH. Spaces in the text
+  // are skipped once the first character has matched, so a match never begins or ends with one.
+  private static int findMatchEnd(String text, int start, String normalizedQuery)
+  {
+    int position = start;
+    int matched = 0;
+    while ((matched < normalizedQuery.length()) && (position < text.length()))
+    {
+      char current = text.charAt(position);
+      if (foldCase(current) == foldCase(normalizedQuery.charAt(matched)))
+        matched++;
+      else if ((current != ' ') || (matched == 0))
+        return NO_MATCH;
+      position++;
+    }
+    return matched == normalizedQuery.length() ? position : NO_MATCH;
+  }
+
+  // Returns the index of the first match, or NO_MATCH. An empty query matches any text at 0.
+  private static int findMatchStart(String text, String normalizedQuery)
+  {
+    for (int start = 0; start <= text.length(); start++)
+    {
+      if (findMatchEnd(text, start, normalizedQuery) != NO_MATCH)
+        return start;
+    }
+    return NO_MATCH;
+  }
+
   public static boolean matchesContact(SimpleContactBean contact, String query)
   {
     boolean matches = true;
@@ -61,14 +104,13 @@
         matches = false;
       else
       {
-        // Trims, lower-cases and strips spaces, so " Li Na " becomes "lina". The display name is
-        // lower-cased before comparison, while the pinyin name and communication are compared as
-        // returned.
-        String normalizedQuery = query.trim().toLowerCase().replace(" ", "");
-        if ((!contact.getDisplayName().toLowerCase().contains(normalizedQuery.toLowerCase())) && (!contact.getPinyinName().contains(normalizedQuery.toLowerCase())))
+        // Strips spaces, so " Li Na " becomes "LiNa". The display name, pinyin name and
+        // communication are all searched without regard to case or to spaces of their own.
+        String normalizedQuery = normalizeQuery(query);
+        if ((findMatchStart(contact.getDisplayName(), normalizedQuery) == NO_MATCH) && (findMatchStart(contact.getPinyinName(), normalizedQuery) == NO_MATCH))
         {
           String communication = contact.getCommunication();
-          if ((communication == null) || (!communication.contains(normalizedQuery)))
+          if ((communication == null) || (findMatchStart(communication, normalizedQuery) == NO_MATCH))
             matches = false;
         }
       }
@@ -79,11 +121,12 @@
   public static CharSequence highlightMatch(Context context, String text, String query)
   {
     SpannableString spannable = new SpannableString(text);
-    // Case is ignored by upper-casing both strings. Only the first occurrence is coloured, and the
-    // text is returned uncoloured when the query is not found.
-    int start = text.toUpperCase().indexOf(query.toUpperCase());
-    if (start != -1)
-      spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131230758)), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    // Case and spaces are ignored as in matchesContact. Only the first occurrence is coloured,
+    // with any spaces inside it, and the text is returned uncoloured when the query is not found.
+    String normalizedQuery = normalizeQuery(query);
+    int start = findMatchStart(text, normalizedQuery);
+    if (start != NO_MATCH)
+      spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131230758)), start, findMatchEnd(text, start, normalizedQuery), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     return spannable;
   }
 }
